The playlist tests cover only the paths that go forward. Nothing checks that backing out of the delete confirmation keeps the playlist, or that clearing a playlist's title in the rename dialog is refused the way it is on create. Nobody presses "add anyway" when adding a whole collection. Nobody checks a reorder on its own, without a swipe. A newly created playlist is also never checked for being empty. These tests should cover those cases so that regressions in the cancel, validation and duplicate-keeping paths are caught, not only regressions in the paths that save.

The test class drives the account playlist flows against the stub server and checks the results on the server-side Account object. Today it has six cases: create, rename and delete from My Zone; adding one video with a duplicate question answered by "add anyway"; adding all of a collection with "skip duplicates", then an artist's videos; creating a playlist through add-to-playlist when the account has none; syncing a swipe plus a move when the playlist screen is hidden; and the no-rights toast when the server's list has been emptied.

Every one of these walks the path that ends in a change on the server. The negative and validation branches are covered only at one point: the empty title refused in the create dialog. Several equally user-facing branches have no check at all. A delete confirmation dismissed with the negative button should leave everything alone. An edit dialog opened on an existing playlist should refuse a cleared title in the same way. The multi-video duplicates question offers two choices, and only "skip duplicates" is exercised. The reorder sync is only checked mixed with a removal, so a bug that sends the order only when something was also deleted would pass.

The first thing I want is a case that opens the drawer's playlist list, opens the options of "My favourites", chooses delete, and then presses BUTTON_NEGATIVE on the confirmation. Once that dialog is no longer showing, the server's account should still have one playlist, titled "My favourites", still holding 1001, 1005 and 1008. The screen should still list it. I wait for the dialog to stop showing rather than for the fragment to disappear. The AlertDialog reference is effectively final, so the lambda can read it, and isShowing is something the create test already relies on. The check that follows is immediate. If a delete request were sent by mistake, it could in theory land after the check. But the positive path in the existing create test reaches the server within a waitFor, so checking right after the dismissal is the best a test can do without an arbitrary sleep.

The second case uses the same menu with edit instead of delete. It clears the title and presses BUTTON_POSITIVE. It then expects the enter_title toast at once, the dialog still showing, and the server's title still "My favourites". This mirrors the two assertions the create test makes for an empty title, with one more check on the server. A rename that slipped through with an empty string would otherwise go unnoticed, because the create test only validates the create path.

The third case repeats the "Guitar Heavy" add-all flow but answers with BUTTON_NEGATIVE, which I expect to be labelled add_anyway, as it is in the single-video question. The existing skip case tells me what I can rely on. Starting from 1001, 1005, 1008, skipping duplicates yields 1014, 1006, 1015, 1016, 1007 after the original three. So the collection holds those five plus at least one id already in the playlist, or no question would have appeared. I do not know where in the collection the duplicates sit, so I do not assert an exact list. Instead I assert four things. The first three ids are unchanged. The appended part contains all five new ids. The appended part contains at least one of 1001, 1005 or 1008. The total size is more than eight. Under "skip duplicates" the size is exactly eight. Under "add anyway" it must exceed eight, so waiting for size greater than eight also ensures I read the list after the request has landed and not halfway through. I also wait for the playlist_updated toast, as the other add cases do.

The fourth case is a reorder alone. I open "My favourites" and take its recycler through recyclerShowing. Then I call onMove from position 0 to position 1. The existing sync test shows that a move between adjacent positions swaps them, so 1001, 1005, 1008 becomes 1005, 1001, 1008. Right after the move, and before hiding the screen, I assert the server still holds 1001, 1005, 1008. The existing test's comment says the edits must reach the server after the screen is hidden, so a sync that fires on every move would contradict that design. After opening drawer item 0, I wait for 1005, 1001, 1008. With no swipe in the mix, this pins down that an order change alone is enough to trigger the sync.

A smaller sharpening belongs in the existing create test. The playlist created from My Zone's create button is made with no video. The test already checks its title and the private flag, but not that its video list is empty. Adding assertTrue on getVideoIds().isEmpty() catches the server or app seeding it with something by accident, for example a leftover video from the add-to-playlist path that shares the same edit dialog.

The confirmation and duplicate questions are both read the same way: wait for the MessageDialogFragment, then cast its dialog to AlertDialog. The new cases need this twice more, so I add a private helper next to editDialog. It takes the wait description and returns the AlertDialog. I also use it in the existing add-all test, where the wait and the cast are written out. There it is a like-for-like replacement: same wait message, same condition, same cast, with nothing loosened. I leave the single-video test and the delete in the create test as they are, because they are fine and this work is about new coverage, not rewriting.

I considered asserting the exact list for the add-anyway case by listing Guitar Heavy's full contents. That would tie the test to a fixture order I can only partly infer. The shape-based assertions test exactly what the button promises: nothing from the collection is dropped, and at least one repeat is kept. I also considered testing the single-video duplicate question's positive button. Its label and meaning do not appear anywhere in the lines here, so any assertion about it would be a guess. I leave it out.

To illustrate with the seeded list 1001, 1005, 1008: "skip duplicates" on Guitar Heavy gives 1001, 1005, 1008, 1014, 1006, 1015, 1016, 1007, which has size 8. "Add anyway" must give the same first three, at least the same five appended, and at least one more element, so size 9 or more. For the reorder, onMove(0, 1) on the same list leaves the server at 1001, 1005, 1008 while the screen is shown, and at 1005, 1001, 1008 after drawer item 0 is opened.

Each new case calls signIn first, because the helpers read the activity and account fields it sets. The adult token and email are used everywhere except the teen case. The header comment lists what the class exercises, so I extend it to mention backing out of a delete, the refused rename, keeping duplicates, and syncing a reorder alone. That way it stays accurate.

No new imports are needed. List, CheckBox, EditText, AlertDialog, ShadowToast, ItemTouchHelper and the static helpers from StarsJobsTest are all already imported, and the new code calls them only the way the file already does. The reorder case declares throws Exception like its neighbours, because recyclerShowing and touchCallback are used in methods that do.

@@ -1,7 +1,9 @@
 /*
  * Exercises the account playlist flows under Robolectric against the harness's stub server:
  * creating, renaming and deleting playlists, adding single videos or whole collections with
- * duplicate prompts, and syncing reorder and delete edits. StarsJobsTest's static helpers are
+ * duplicate prompts answered either way, and syncing reorder and delete edits, together or a
+ * reorder alone. The backing-out paths are covered too: a cancelled delete confirmation and a
+ * rename refused for an empty title leave the server untouched. StarsJobsTest's static helpers are
  * reused to find items, dialogs, menu entries and recycler views. Results are checked on the
  * Account object the server holds, whose playlists and video ids change as the app's requests
  * arrive. Each test calls signIn first, which sets the activity and account fields the other
@@ -106,6 +108,8 @@
         Account.Playlist created = account.getPlaylists().get(1);
         assertEquals("Road trip", created.getTitle());
         assertTrue(created.isPrivate());
+        // Made from My Zone's create button, with no video chosen, so it starts empty.
+        assertTrue("a playlist created from My Zone starts empty", created.getVideoIds().isEmpty());
 
         item(activity, "Road trip").findViewById(R.id.toggleOptions).performClick();
         clickMenuItem(activity.getString(R.string.edit));
@@ -122,6 +126,39 @@
         AppHarness.waitFor("the confirmation", () -> dialog(activity, MessageDialogFragment.class) != null);
         ((AlertDialog) dialog(activity, MessageDialogFragment.class).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHarness.waitFor("the playlist gone", () -> account.getPlaylists().size() == 1 && !texts(activity).contains("Road trip 2"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePlaylist() {
+        signIn("test-token-adult", "test@example.com");
+        openDrawerItem(activity, 1);
+        item(activity, "My favourites").findViewById(R.id.toggleOptions).performClick();
+        clickMenuItem(activity.getString(R.string.delete));
+        AlertDialog confirmation = messageDialog("the confirmation");
+        // The negative button backs out: the dialog closes, and neither the server's list nor the
+        // screen loses the playlist or any of its videos.
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHarness.waitFor("the confirmation closed", () -> !confirmation.isShowing());
+        assertEquals(1, account.getPlaylists().size());
+        assertEquals("My favourites", account.getPlaylists().get(0).getTitle());
+        assertEquals(List.of(1001L, 1005L, 1008L), account.getPlaylists().get(0).getVideoIds());
+        assertTrue("the playlist still listed", texts(activity).contains("My favourites"));
+    }
+
+    @Test
+    public void renamingToAnEmptyTitleIsRefusedAndKeepsTheOldOne() {
+        signIn("test-token-adult", "test@example.com");
+        openDrawerItem(activity, 1);
+        item(activity, "My favourites").findViewById(R.id.toggleOptions).performClick();
+        clickMenuItem(activity.getString(R.string.edit));
+        AlertDialog edit = editDialog();
+        // The rename dialog refuses a cleared title the same way the create dialog does: the toast
+        // at once, the dialog still open, and the server's title untouched.
+        ((EditText) edit.findViewById(R.id.playlistTitle)).setText("");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(activity.getString(R.string.enter_title), ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty title keeps the dialog", edit.isShowing());
+        assertEquals("My favourites", account.getPlaylists().get(0).getTitle());
     }
 
     @Test
@@ -152,8 +189,7 @@
         item(activity, "Guitar Heavy").findViewById(R.id.toggleOptions).performClick();
         clickMenuItem(activity.getString(R.string.add_all_to_playlist));
         chooseOwnPlaylist(1);
-        AppHarness.waitFor("the duplicates question", () -> dialog(activity, MessageDialogFragment.class) != null);
-        AlertDialog question = (AlertDialog) dialog(activity, MessageDialogFragment.class).getDialog();
+        AlertDialog question = messageDialog("the duplicates question");
         // Skip duplicates keeps only the videos not already in the playlist: the three original
         // ids stay and five new ones follow in the collection's order.
         assertEquals(activity.getString(R.string.skip_duplicates), question.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -175,6 +211,27 @@
     }
 
     @Test
+    public void addAllVideosOfAPlaylistAnywayKeepsTheDuplicates() {
+        signIn("test-token-adult", "test@example.com");
+        item(activity, "Guitar Heavy").findViewById(R.id.toggleOptions).performClick();
+        clickMenuItem(activity.getString(R.string.add_all_to_playlist));
+        chooseOwnPlaylist(1);
+        AlertDialog question = messageDialog("the duplicates question");
+        // Add anyway appends the whole collection: the three original ids stay first, the five new
+        // ones the skip case adds all follow, and since the question was asked at all at least one
+        // id repeats, so the list grows past the eight the skip case leaves.
+        assertEquals(activity.getString(R.string.add_anyway), question.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHarness.waitFor("the playlist's videos added anyway", () -> account.getPlaylists().get(0).getVideoIds().size() > 8);
+        List<Long> ids = account.getPlaylists().get(0).getVideoIds();
+        assertEquals(List.of(1001L, 1005L, 1008L), ids.subList(0, 3));
+        List<Long> appended = ids.subList(3, ids.size());
+        assertTrue("the new videos appended", appended.containsAll(List.of(1014L, 1006L, 1015L, 1016L, 1007L)));
+        assertTrue("a duplicate kept", appended.contains(1001L) || appended.contains(1005L) || appended.contains(1008L));
+        AppHarness.waitFor("the app's word", () -> activity.getString(R.string.playlist_updated).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void addingAVideoWhenTheUserHasNoPlaylistCreatesOneWithIt() {
         // The teen account has no playlist, so add to playlist opens the edit dialog directly, and
         // the new playlist holds only video 1001.
@@ -210,6 +267,21 @@
     }
 
     @Test
+    public void aReorderAloneSyncsWhenThePlaylistIsHidden() throws Exception {
+        signIn("test-token-adult", "test@example.com");
+        openDrawerItem(activity, 1);
+        openOwnPlaylist("My favourites");
+        RecyclerView videos = recyclerShowing(activity, "Circuit Bloom");
+        // With no swipe, moving position 0 onto 1 swaps the first two of 1001, 1005, 1008, giving
+        // 1005, 1001, 1008. Nothing reaches the server while the screen shows; the order alone
+        // must be sent once drawer item 0 hides it.
+        touchCallback(videos).onMove(videos, videos.findViewHolderForAdapterPosition(0), videos.findViewHolderForAdapterPosition(1));
+        assertEquals(List.of(1001L, 1005L, 1008L), account.getPlaylists().get(0).getVideoIds());
+        openDrawerItem(activity, 0);
+        AppHarness.waitFor("the order synced", () -> account.getPlaylists().get(0).getVideoIds().equals(List.of(1005L, 1001L, 1008L)));
+    }
+
+    @Test
     public void aPlaylistTheUserMayNoLongerEditShowsTheNoRightsMessage() throws Exception {
         signIn("test-token-adult", "test@example.com");
         openDrawerItem(activity, 1);
@@ -250,4 +322,13 @@
         AppHarness.waitFor("the playlist dialog", () -> dialog(activity, AccountPlaylistEditDialogFragment.class) != null);
         return (AlertDialog) dialog(activity, AccountPlaylistEditDialogFragment.class).getDialog();
     }
+
+    /**
+     * Waits for the message dialog fragment, a confirmation or a duplicates question, and returns
+     * its AlertDialog, so callers can read and press its buttons.
+     */
+    private AlertDialog messageDialog(String what) {
+        AppHarness.waitFor(what, () -> dialog(activity, MessageDialogFragment.class) != null);
+        return (AlertDialog) dialog(activity, MessageDialogFragment.class).getDialog();
+    }
 }
